Two checks in the sign-in redirect and no-files tests give unhelpful failure messages. When the sign-in redirect test fails, it does not say which of its redirect cases broke. When the no-files check fails, it reports only a count and not which files were left. Failures should name the case and the files, so they can be diagnosed without rerunning under a debugger.

The sign-in redirect test loops over two redirect cases, a code grant and an access_denied error. It runs three assertions per case with no message attached. If the second case leaves the pending file in place, the failure is a bare AssertionError from assertFalse. It says nothing about whether the code or the error redirect caused it, or which of the two files it was looking at. The assertEquals on the callback contents does print both strings, but the case still has to be inferred from them. assertNoFiles has the same weakness. It compares the length of the files directory listing to 0, so a stray file shows up only as "expected:<0> but was:<1>". The name of the file, which is exactly what tells you whether a handoff or an auth file leaked, is thrown away.

I could split the loop into separate test methods, one per redirect. But the table shape is deliberate: it keeps the redirect query and its expected callback side by side, and the rewrite of the pending file at the top of each pass depends on the loop. The smaller fix is to build a short context string from the redirect query once per pass and put it in front of each assertion's message. The two assertFalse checks also get a phrase naming which file was wrong. For assertNoFiles I keep the count comparison and give it a message that joins the listed names. String.join is in the standard library, so no new import is needed.

Nothing about what is checked changes. Every assertion keeps its expected value and condition. Only the failure text gains detail. The listing from getFilesDir().list() is already dereferenced today, so joining it adds no new way to fail. When the directory is empty the message is never built into a failure at all.

Take a pending file that survives the error redirect. Today the failure reads as a plain AssertionError. With the change it reads "redirect error=access_denied&state=s1 left the pending file". Take a stale-intent run that wrongly writes one file. Today the output is "expected:<0> but was:<1>". With the change it becomes "files left behind: " followed by that file's name, then the same expected/actual text.

@@ -58,7 +58,9 @@
 	 * Passes only when nothing at all was written, neither a handoff nor an auth file.
 	 */
 	private static void assertNoFiles() {
-		assertEquals(0, RuntimeEnvironment.getApplication().getFilesDir().list().length);
+		String[] names = RuntimeEnvironment.getApplication().getFilesDir().list();
+		// The names say which file leaked, a handoff or an auth file, not just how many.
+		assertEquals("files left behind: " + String.join(", ", names), 0, names.length);
 	}
 
 	private static String read(String name) {
@@ -115,12 +117,14 @@
 			TalgoHandoff.writePrivate(RuntimeEnvironment.getApplication().getFilesDir(), TalgoHandoff.AUTH_PENDING_FILE, "pending\ns1\n");
 			start(new Intent(Intent.ACTION_VIEW, Uri.parse("bluewealth://auth?" + redirect[0]))
 					.addCategory(Intent.CATEGORY_BROWSABLE));
+			// Every message names the redirect, so a failure shows which case broke.
+			String context = "redirect " + redirect[0];
 			// The callback holds a kind line, the state, then the code or error, each ending in a
 			// newline.
-			assertEquals(redirect[1], read(TalgoHandoff.AUTH_CALLBACK_FILE));
-			assertFalse(file(TalgoHandoff.AUTH_PENDING_FILE).exists());
+			assertEquals(context, redirect[1], read(TalgoHandoff.AUTH_CALLBACK_FILE));
+			assertFalse(context + " left the pending file", file(TalgoHandoff.AUTH_PENDING_FILE).exists());
 			// An auth redirect writes no launch handoff.
-			assertFalse(file(TalgoHandoff.HANDOFF_FILE).exists());
+			assertFalse(context + " wrote a launch handoff", file(TalgoHandoff.HANDOFF_FILE).exists());
 		}
 	}
 
